The Japanese help for subscribeto_rule does not consistently show what users must type. Syntax placeholders carry a stray hyphen, example explanations use translated rule and rule set names absent from the commands, and the example commands run over-long. Make placeholders, names and line layout agree so readers can follow them.

The usage text has three spots where the typed form and the surrounding prose disagree. In the synopsis, the values for -ruleset_name and -rule_name are shown as "-ruleset_name" and "-rule_name", so the placeholder looks like the option itself, hyphen included. The neighbouring -owner="rule_owner" and -assignto="em_username" use plain words. In both examples the command passes "Agent Rule Set" and "Agent Upload Problems", yet the explanation talks about 「エージェント・ルール・セット」 and 「エージェント・アップロードの問題」. Those are translations of literal argument values, and a reader who copies them from the explanation gets names the command never used.

I keep the English names in the explanations instead of translating the commands, because the command lines are what people type and a rule is probably looked up by its exact name. I also word it as the rule within the rule set, because the present "rule set and rule" phrasing can be read as two separate subscriptions. The second example drops the word for rule before the rule name altogether, so both explanations now use the same sentence.

Both command lines also have a run of ten spaces in front of -rule_name, which looks like a line break that got lost: the second example continues with -assignto on its own line, indented by exactly ten spaces. Today that first line is 115 columns wide; split before -rule_name it becomes 57 and 58 columns. The cost is that the first example can no longer be copied as a single line, but the second one already spans two, so I prefer one consistent layout. Collapsing the gap to one space would still leave a line of over 100 columns.

For the synopsis, -rule_name="-rule_name" becomes -rule_name="rule_name". The lookup key, option names, owner and addresses stay as they are, so only the displayed text differs. A test could fetch SUBSCRIBETO_RULE_USAGE and check that both English names appear in each explanation, that neither translated name remains, and that no -rule_name follows a run of spaces on the same line as -ruleset_name. Anything comparing the whole help text literally would need its expected value refreshed.

@@ -35,8 +35,8 @@
    "  -- 電子メール通知を使用してユーザーをルールにサブスクライブします"},
    {"SUBSCRIBETO_RULE_USAGE",
    "  emcli subscribeto_rule\n" +
-   "        -ruleset_name=\"-ruleset_name\"\n" +
-   "        -rule_name=\"-rule_name\"\n" +
+   "        -ruleset_name=\"ruleset_name\"\n" +
+   "        -rule_name=\"rule_name\"\n" +
    "        -owner=\"rule_owner\"\n" +
    "        [-assignto=\"em_username\" (デフォルトは現行ユーザー)]\n" +
    "        [-email=\"email_address\";...]\n" +
@@ -82,20 +82,23 @@
    "        警告になります。\n" +
    "\n" +
    "  例:\n" +
-   "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+   "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+   "          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
    "      通知に現行ユーザーの電子メール・アドレスを使用して、\n" +
-   "      現行ユーザーをルール・セット「エージェント・ルール・セット」および\n" +
-   "      ルール「エージェント・アップロードの問題」にサブスクライブします。\n" +
+   "      現行ユーザーをルール・セット「Agent Rule Set」の\n" +
+   "      ルール「Agent Upload Problems」にサブスクライブします。\n" +
    "      sysmanがルールを所有しているため、このコマンドが成功するには、\n" +
    "      現行ユーザーにSUPER_USER権限が必要です(またはsysmanになる必要があります)。\n" +
    "      また、このコマンドが成功するには、現行ユーザーは自分のプリファレンスの\n" +
    "      電子メール・アドレスを1つ以上持っている必要があります。\n" +
    "\n" +
-   "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+   "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+   "          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
    "          -assignto=joe -email=\"joe@mail-a.example;joe@mail-b.example\"\n" +
    "      まず、指定された2つの電子メール・アドレスを、ユーザーjoeのプリファレンスに追加します。\n" +
    "      次に、通知にjoeの電子メール・アドレスを使用して、\n" +
-   "      ユーザーjoeをルール・セット「エージェント・ルール・セット」および「エージェント・アップロードの問題」にサブスクライブします。\n" +
+   "      ユーザーjoeをルール・セット「Agent Rule Set」の\n" +
+   "      ルール「Agent Upload Problems」にサブスクライブします。\n" +
    "      このコマンドが成功するには、現行ユーザーにSUPER_USER権限が必要です\n" +
    "      (またはjoeになる必要があります)。\n"},
 
